A row in the shared schedule history can show details that belong to another record. When a record has no data, no usable name, an unknown operation, or a finished child item from a day other than the selected one, binding skips the affected views and keeps whatever they held. One failed lookup also stops everything after it. Each bind should leave the photo, name and sentence describing only the current record: text it cannot supply goes blank, a missing photo becomes the default head icon, and one failed lookup must not spoil the rest. Sentences that are already right keep their wording.

The photo, name and content views are fields on the cell, so they outlive a single call to bindData. That only works if every bind writes all of them. The present code writes a view when it has something to put there and otherwise walks past it, so what the user then sees depends on the previous bind and not on the record in hand.

There are several ways to walk past. A null bean returns before any of the three views is touched. A null or empty display name skips the block that sets the name. A finished operation on a child item whose date differs from the selected day reaches a bare return. An operation value that matches no constant leaves the operations list empty, so CollectionsKt.first throws and the surrounding catch ends the bind quietly.

The catch has a second effect. Photo, name and sentence all sit in one try, in that order, so an exception while the photo is resolved or requested also prevents the name and the sentence from being written. The existing comment admits as much: some views are updated and others are not. For a history list that is the worst outcome, because a fresh photo beside an old sentence reads as a believable but false statement about who did what.

How often this shows depends on rows being bound more than once. The adapter builds the cell from an inflater, the parent and itself, and bindData takes a position, so the views are probably recycled as the list scrolls. I still have to check how the base class hands views back. Even on a first bind, though, skipping a view leaves the layout's own content there, which is not the record's either.

Take a child item titled "Buy milk" with a finished operation and the date string "20240115", while the selected time formats to "20240116". Today the comparison fails, the method returns, and a content view that previously said something about another task goes on saying it. With the new flow describeOperation returns null for that record, and showText passes null to setText, which empties the view. If the selected time formats to "20240115" instead, both versions produce text_operation_task with the label and "Buy milk".

The smallest remedy would be to blank the two text views at the top of bindData and leave the rest alone. That cures the stale text, but a failing photo lookup would then give a row with no name and no sentence even though both could have been worked out. It would also do nothing for the photo itself. I want failures kept apart as well, so I prefer to separate working out the values from writing them.

So bindData first asks three private methods for its values: resolvePhotoUrl, resolveDisplayName and describeOperation. Each accepts a null bean, each has its own catch, and each answers null when it has nothing. Null is a convenient signal because setText already treats it as empty text, and the photo branch only needs one more condition to send it to the head icon it already uses for an empty URL.

Writing happens afterwards in a single try, with the two texts first and the photo last. Of the three, the Glide request is the step most likely to throw, for instance when the activity behind the context has already been destroyed. In that order such an exception can no longer leave the previous record's words on the row. I keep swallowing it, since a history row is no reason to bring the screen down, and in that one case the old image may remain.

Inside describeOperation the branches keep their meaning. Without a child title, an executor operation with a known person gives text_assign_schedule, and everything else gives text_operation_schedule. With a child title, the finished check comes first, then text_assign_task or text_operation_task. The odd first argument of text_assign_task, the child title joined directly to the label, stays as it is, because the string resource probably expects it.

The executor search exists twice at present, word for word, once per branch. As the sentence is now returned from one method, I look the executor up once before the branches, and only for an executor operation. In findExecutor the comparison is still areEqual between the person's user ID and the record's executor ID, and the first match still wins. When nobody matches, executor is null and both branches fall back to the plain operation wording as they do now.

The operation lookup gets the same treatment. The present loop collects all matching constants and only ever uses the first, so findOperation returns on the first match and null otherwise. An unknown value, say one a newer server sends, then becomes an ordinary answer and not a NoSuchElementException that has to be caught. ArrayList has no further use after that, so its import goes too.

The name keeps its limit. "Maximilianus" has 12 chars and is shown as "Maximilian" before and after, since the cut still applies only above 10. What differs is the other end: a null or empty name used to leave, for example, "Maximilian" from an earlier record in place, and now the name view is emptied. I do not substitute a placeholder here, because resolveName already receives the text_time_user string, probably for that purpose.

A fully empty row needs a decision too. When the bean is null I show the default head icon with no name and no sentence. Hiding the row or its photo would be a layout change, and any visibility I switched off would have to be switched back on by the next bind, which is the same kind of mistake again. The head icon already stands for a missing photo, so it fits here.

A test should bind the same cell twice, since a single bind cannot reveal the fault. First bind a complete record, then in turn one with a null bean, one with an empty resolved name, one with an unmatched operation value and one finished on another day, and assert that nothing from the first record remains. A further case should make the photo lookup throw and check that the name and sentence are still the current record's. The executor wordings, with and without a matching person and with and without a child title, deserve one assertion each so the regrouping cannot shift them.

@@ -4,12 +4,14 @@
  * the child views that bindData writes to. bindData sets the row's bottom spacing from the type of
  * the next item, then resolves photo and name against the adapter's current user and person list.
  * It builds the message from the record's operation, the optional child title, and the executor
- * looked up in that list. The adapter can be swapped later through setAdapter, and it also
+ * looked up in that list. Every bind writes the name, the message and the photo, and resets those
+ * the record has nothing for. The adapter can be swapped later through setAdapter, and it also
  * supplies the selected time.
  */
 package com.calsavik.calendartime;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
@@ -32,7 +34,6 @@
 import com.calsavik.calendartime.ui.schedule.model.ScheduleOperateRecordModel;
 import com.calsavik.calendartime.ui.schedule.model.SharePersonInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -100,28 +101,20 @@
         }
 
         ScheduleOperateRecordModel bean = model.getBean();
-        // A record without a bean keeps the padding just set but leaves the photo, name and
-        // content views as they were.
-        if (bean == null) {
-            return;
-        }
-        // Everything after this point runs inside a catch that swallows any exception. A failure
-        // partway through leaves some views updated and others not, and it is not reported.
+        // The row may still hold the record it was bound to before, so all three views are written
+        // on every bind, also when the bean is null. The lookups report a failure as null, and null
+        // resets the view: no text, or the bundled head icon.
+        String photoUrl = resolvePhotoUrl(bean);
+        String displayName = resolveDisplayName(bean);
+        String content = describeOperation(context, bean);
+        // Any exception below is swallowed. The photo comes last, so that a failing image request
+        // cannot keep the texts of the previous record on the row.
         try {
-            SharePersonResolver resolver = SharePersonResolver.INSTANCE;
-            UserInfoBean idUser = this.adapter.getCurrentUser();
-            String currentUserId = idUser != null ? idUser.getID() : null;
-            UserInfoBean photoUser = this.adapter.getCurrentUser();
-            String photoUrl = resolver.resolvePhoto(
-                    bean.getUserID() != null ? String.valueOf(bean.getUserID()) : null,
-                    bean.getPhotoUrl(),
-                    currentUserId,
-                    photoUser != null ? photoUser.getPhoto() : null,
-                    this.adapter.getPersons()
-            );
-            // An empty resolved URL loads the bundled head icon into the photo view; otherwise the
+            showText(this.nameView, "mName", displayName);
+            showText(this.contentView, "mContent", content);
+            // A null or empty URL loads the bundled head icon into the photo view; otherwise the
             // URL itself is loaded with Glide.
-            if (photoUrl.length() == 0) {
+            if (photoUrl == null || photoUrl.length() == 0) {
                 RequestBuilder<Drawable> requestBuilder =
                         com.bumptech.glide.Glide.with(parentView.getContext()).load(R.mipmap.icon_mine_head);
                 RoundImageView photo = this.photoView;
@@ -139,9 +132,45 @@
                 }
                 requestBuilder.into(photo);
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the photo URL for the record's user, or null when there is no record or the lookup
+     * fails.
+     */
+    @Nullable
+    private String resolvePhotoUrl(@Nullable ScheduleOperateRecordModel bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            UserInfoBean currentUser = this.adapter.getCurrentUser();
+            return SharePersonResolver.INSTANCE.resolvePhoto(
+                    bean.getUserID() != null ? String.valueOf(bean.getUserID()) : null,
+                    bean.getPhotoUrl(),
+                    currentUser != null ? currentUser.getID() : null,
+                    currentUser != null ? currentUser.getPhoto() : null,
+                    this.adapter.getPersons()
+            );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name to show for the record's user, or null when there is no record or the
+     * lookup fails.
+     */
+    @Nullable
+    private String resolveDisplayName(@Nullable ScheduleOperateRecordModel bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
             UserInfoBean nameUser = this.adapter.getCurrentUser();
-            String displayName = resolver.resolveName(
+            String displayName = SharePersonResolver.INSTANCE.resolveName(
                     bean.getUserID() != null ? String.valueOf(bean.getUserID()) : null,
                     bean.getNickName(),
                     nameUser != null ? nameUser.getID() : null,
@@ -149,111 +178,100 @@
                     ZjzyApplication.Companion.getAppContext().getString(R.string.i),
                     ZjzyApplication.Companion.getAppContext().getString(R.string.text_time_user)
             );
-            // A null or empty name leaves the name view's existing text in place. Longer names are
-            // cut to their first 10 UTF-16 chars, so a 12-char name loses its last 2.
-            if (displayName != null && displayName.length() != 0) {
-                TextView nameTextView = this.nameView;
-                if (nameTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mName");
-                    nameTextView = null;
-                }
-                String name = displayName;
-                if (displayName.length() > 10) {
-                    name = displayName.substring(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                }
-                nameTextView.setText(name);
-            }
-
-            // Collects every operation constant whose value equals the record's operation value,
-            // but only the first match is used below. If nothing matches, first throws
-            // NoSuchElementException and the surrounding catch ends the binding with the content
-            // text unchanged.
-            ScheduleOperateRecordModel.OPERATE[] operates = ScheduleOperateRecordModel.OPERATE.values();
-            List<ScheduleOperateRecordModel.OPERATE> operations = new ArrayList<>();
-            for (ScheduleOperateRecordModel.OPERATE operate : operates) {
-                if (Intrinsics.areEqual(operate.getValue(), bean.getOperateRecord())) {
-                    operations.add(operate);
-                }
-            }
+            // Longer names are cut to their first 10 UTF-16 chars, so a 12-char name loses its
+            // last 2.
+            return displayName != null && displayName.length() > 10
+                    ? displayName.substring(0, 10)
+                    : displayName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the sentence for the record's operation. Returns null when there is nothing to say: no
+     * record, an operation value that matches no constant, a finished child item of another day, or
+     * a failure while the sentence is built.
+     */
+    @Nullable
+    private String describeOperation(@NotNull Context context, @Nullable ScheduleOperateRecordModel bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            ScheduleOperateRecordModel.OPERATE operation = findOperation(bean);
+            if (operation == null) {
+                return null;
+            }
+            // Stays null for every other operation, and when the executor is not in the list.
+            SharePersonInfo executor = operation == ScheduleOperateRecordModel.OPERATE.EXECUTOR
+                    ? findExecutor(bean)
+                    : null;
 
             CharSequence childTitle = bean.getChildTitle();
             // With no child title the message describes the whole schedule. An executor operation
             // names the executor when one is found; otherwise, and for every other operation, only
             // the operation label is shown.
             if (childTitle == null || childTitle.length() == 0) {
-                TextView contentTextView = this.contentView;
-                if (contentTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContent");
-                    contentTextView = null;
-                }
-                String text;
-                if (kotlin.collections.CollectionsKt.first(operations) == ScheduleOperateRecordModel.OPERATE.EXECUTOR) {
-                    List<SharePersonInfo> persons = this.adapter.getPersons();
-                    SharePersonInfo executor = null;
-                    // Linear search of the adapter's persons for the entry whose user ID equals
-                    // the record's executor ID, stopping at the first match.
-                    for (Object item : persons) {
-                        if (Intrinsics.areEqual(((SharePersonInfo) item).getUserID(), bean.getExecutorID())) {
-                            executor = (SharePersonInfo) item;
-                            break;
-                        }
-                    }
-                    text = executor != null
-                            ? context.getString(R.string.text_assign_schedule, kotlin.collections.CollectionsKt.first(operations).getLabel(), executor.getNickName())
-                            : context.getString(R.string.text_operation_schedule, kotlin.collections.CollectionsKt.first(operations).getLabel());
-                } else {
-                    text = context.getString(R.string.text_operation_schedule, kotlin.collections.CollectionsKt.first(operations).getLabel());
-                }
-                contentTextView.setText(text);
-                return;
+                return executor != null
+                        ? context.getString(R.string.text_assign_schedule, operation.getLabel(), executor.getNickName())
+                        : context.getString(R.string.text_operation_schedule, operation.getLabel());
             }
 
             // A finished operation on a child item is shown only when the adapter's selected time,
             // formatted as yyyyMMdd, equals the record's date string; a null formatted time is
-            // compared as an empty string. In every other case the method returns without touching
-            // the content view.
-            if (kotlin.collections.CollectionsKt.first(operations) == ScheduleOperateRecordModel.OPERATE.FINISHED) {
+            // compared as an empty string. In every other case there is no sentence, and bindData
+            // clears the content view.
+            if (operation == ScheduleOperateRecordModel.OPERATE.FINISHED) {
                 String currentTime = TimeUtils.INSTANCE.formatTime(this.adapter.getSelectedTime(), "yyyyMMdd");
                 if (Intrinsics.areEqual(currentTime != null ? currentTime : "", bean.getDateString())) {
-                    TextView contentTextView = this.contentView;
-                    if (contentTextView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContent");
-                        contentTextView = null;
-                    }
-                    contentTextView.setText(context.getString(R.string.text_operation_task, kotlin.collections.CollectionsKt.first(operations).getLabel(), bean.getChildTitle()));
-                }
-                return;
-            }
-
-            TextView contentTextView = this.contentView;
-            if (contentTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContent");
-                contentTextView = null;
-            }
-            String text;
+                    return context.getString(R.string.text_operation_task, operation.getLabel(), bean.getChildTitle());
+                }
+                return null;
+            }
+
             // Task-level message for a record with a child title. For an executor operation, the
             // first format argument is the child title joined directly to the label, followed by
             // the executor's nickname. With no matching person, and for other operations, the
             // label and child title are passed as two separate arguments.
-            if (kotlin.collections.CollectionsKt.first(operations) == ScheduleOperateRecordModel.OPERATE.EXECUTOR) {
-                List<SharePersonInfo> persons = this.adapter.getPersons();
-                SharePersonInfo executor = null;
-                for (Object item : persons) {
-                    if (Intrinsics.areEqual(((SharePersonInfo) item).getUserID(), bean.getExecutorID())) {
-                        executor = (SharePersonInfo) item;
-                        break;
-                    }
-                }
-                text = executor != null
-                        ? context.getString(R.string.text_assign_task, bean.getChildTitle() + kotlin.collections.CollectionsKt.first(operations).getLabel(), executor.getNickName())
-                        : context.getString(R.string.text_operation_task, kotlin.collections.CollectionsKt.first(operations).getLabel(), bean.getChildTitle());
-            } else {
-                text = context.getString(R.string.text_operation_task, kotlin.collections.CollectionsKt.first(operations).getLabel(), bean.getChildTitle());
-            }
-            contentTextView.setText(text);
+            return executor != null
+                    ? context.getString(R.string.text_assign_task, bean.getChildTitle() + operation.getLabel(), executor.getNickName())
+                    : context.getString(R.string.text_operation_task, operation.getLabel(), bean.getChildTitle());
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /** Returns the first operation constant whose value equals the record's, or null if none does. */
+    @Nullable
+    private static ScheduleOperateRecordModel.OPERATE findOperation(@NotNull ScheduleOperateRecordModel bean) {
+        for (ScheduleOperateRecordModel.OPERATE operate : ScheduleOperateRecordModel.OPERATE.values()) {
+            if (Intrinsics.areEqual(operate.getValue(), bean.getOperateRecord())) {
+                return operate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first person whose user ID equals the record's executor ID, or null. */
+    @Nullable
+    private SharePersonInfo findExecutor(@NotNull ScheduleOperateRecordModel bean) {
+        List<SharePersonInfo> persons = this.adapter.getPersons();
+        for (SharePersonInfo person : persons) {
+            if (Intrinsics.areEqual(person.getUserID(), bean.getExecutorID())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the text of a cached child view. A null text clears it. */
+    private static void showText(@Nullable TextView textView, @NotNull String property, @Nullable String text) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            textView = null;
+        }
+        textView.setText(text);
     }
 
     @NotNull
